Each track log is shifted so that its own first position, and that position's time, become zero. This is fine for a single track, but two tracks recorded together end up in files that cannot be laid over each other, because each has its own zero point and nothing tells the caller what that point was. Let callers optionally supply the reference position and time that a log is written against, and let them ask a running or finished logger which reference it used. Logs started without a reference must come out exactly as today.

The shift happens in update. The first position that gets past the check for track and posFile is copied into firstPosition, and every position, including that first one, is copied, reduced by firstPosition in space and in timestamp, and handed to posFile.write. The file therefore always starts at timestamp 0, and its coordinates are relative to a point that exists only in a private field.

For one track looked at alone that is convenient. The trouble starts with two tracks. Each logger picks its own first position, so the two files sit in two different frames, offset against each other by an amount neither file states. firstPosition is private and the constructor takes only a track and a file, so a caller can neither set the reference nor learn it afterwards. Comparing two sensors that ran side by side then means guessing the offset in space and time.

Take a numeric case. Logger A sees its first position at timestamp 100, and logger B sees its first at 103 and a second at 104.5. Today A starts with 0, and B writes 0 and 1.5. B looks as if it started together with A, though it began three seconds later. If B is given A's reference, it writes 3 and 4.5, and the gap is there in the file. The coordinates behave the same way, assuming subtract works component by component, as its use here suggests: a coordinate of 12 against a reference of 10 comes out as 2 and no longer as 0.

I considered a switch that turns the shift off and writes absolute values. That would also make files comparable, but it gives up what the shift is for, small numbers near zero, and it changes the kind of content in the file. A supplied reference keeps the relative form and covers more cases: the caller can use the first position of another log, a surveyed point, or the start time of a whole session. The arithmetic in update also stays exactly the same, only the source of the subtracted value differs.

So the option belongs in a constructor that takes the reference as a third argument. It has to be known before the first position is written, because changing it halfway would leave one file in two frames. For that reason I do not want a setter. The constructor with two arguments stays and passes null, which means that the first position written decides, as now. Existing code constructs the logger with a track and a file and later calls shutdown, and both calls keep compiling and keep their results.

The order inside the constructor matters. The reference has to be in place before the logger registers with the track, since positions the track already holds are probably delivered right then and should be shifted against it too. I set it as the very first thing, ahead of opening posFile. That makes it independent of whatever follows, and no position can arrive while the field is still unset.

I copy the supplied position and do not keep the caller's object. TimestampedPosition is mutable, as the code here changes copy.timestamp in place, so a caller who reuses the instance after starting the log would otherwise move the zero point under a half-written file. The present code already copies the first position for what is probably the same reason, so the new path simply follows that habit.

The second half is reading the reference back. A getOrigin method returns a copy, or null as long as no reference was supplied and nothing has been written. It is synchronized like shutdown and update, because update may fill the field from another thread. shutdown has no need to clear the field, so the answer remains available once the file is closed, which is when someone may want to turn relative values back into absolute ones.

That null needs care when two loggers are chained. If A has not written anything yet, passing A.getOrigin() to B hands over null, and B falls back to its own first position. I do not want to reject null, because it is the documented way to ask for the default, so the comment on getOrigin spells out when it occurs. A caller who needs certainty can choose a reference first and give the same one to both loggers.

With a supplied reference, a position may be older than it. With a reference at 100, a position at 99 is written at timestamp -1. That is the correct value in the shared frame, and clamping it would falsify the data, so I leave it and mention it in the constructor's comment. Whether every reader of these files accepts negative times still has to be checked. It can only arise for callers who use the new argument.

The field name firstPosition would be wrong once the value can come from outside, so it becomes origin. It is private, so nothing outside the class depends on it. The header comment and the remark in update both claim that the first position is always the origin, and they have to say that this holds only when no reference was given. The example of 101.5 s against 100 s stays valid for either source.

Tests should pin down the default first: without a reference, the first line has timestamp 0 and getOrigin equals the first position in its values. Then, with a reference at 100 and positions at 103 and 104.5, the file should hold 3 and 4.5, also when those positions are in the track before the logger is constructed. Further cases are changing the supplied object after construction without any effect on later output, changing the object returned by getOrigin with the same result, null before anything is written, and an unchanged answer after shutdown.

@@ -1,7 +1,8 @@
 /*
- * Writes the positions of one track to a file, each shifted so that the first logged position and
- * its timestamp become the origin. The default output directory is resolved once at class load
- * from preferences.
+ * Writes the positions of one track to a file, each shifted in space and time against an origin.
+ * The origin is either supplied by the caller, so that several logs share one frame, or else the
+ * first logged position and its timestamp. The default output directory is resolved once at class
+ * load from preferences.
  */
 package at.ixdavan.bauinf.position;
 
@@ -17,7 +18,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Receives positions from track and logs them to a file.
+ * Receives positions from track and logs them to a file, relative to an origin.
+ * <p>
+ * Logs of different tracks can only be compared directly if they were written
+ * against the same origin, see
+ * {@link #TrackToFileLogger(PositionTrack, File, TimestampedPosition)}.
  */
 public class TrackToFileLogger implements PositionConsumer {
 
@@ -52,10 +57,35 @@
 
 	private PositionFile posFile;
 
-	private TimestampedPosition firstPosition;
+	/**
+	 * Position and timestamp subtracted from everything that is written; null
+	 * until the first position arrives if the caller did not supply one.
+	 */
+	private TimestampedPosition origin;
 
+	/**
+	 * Logs the track relative to the first position that is written.
+	 */
 	public TrackToFileLogger(PositionTrack track, File file)
 			throws IOException {
+		this(track, file, null);
+	}
+
+	/**
+	 * Logs the track relative to the given origin. Positions older than the
+	 * origin are written with a negative timestamp.
+	 * 
+	 * @param origin
+	 *            position and timestamp to subtract from every logged position,
+	 *            or null to use the first position that is written
+	 */
+	public TrackToFileLogger(PositionTrack track, File file,
+			TimestampedPosition origin) throws IOException {
+		// Must be set before registering with the track, and copied because the caller may go on
+		// modifying its instance.
+		if (origin != null) {
+			this.origin = new TimestampedPosition(origin);
+		}
 		posFile = PositionFile.createForContinuousLogging(file, false);
 		this.track = track;
 
@@ -66,6 +96,18 @@
 				update(this.track, tp);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the origin this log is written against. It can be
+	 * passed to another logger to give both files the same frame, and stays
+	 * available after shutdown.
+	 * 
+	 * @return the origin, or null if none was supplied and no position has been
+	 *         written yet
+	 */
+	public synchronized TimestampedPosition getOrigin() {
+		return (origin == null) ? null : new TimestampedPosition(origin);
 	}
 
 	public synchronized void shutdown() {
@@ -91,14 +133,15 @@
 		if ((track == null) || (posFile == null)) {
 			return;
 		}
-		// The first position written becomes the origin and is itself written with timestamp 0; a
-		// later one at 101.5 s against a first at 100 s is written at 1.5 s.
-		if (firstPosition == null) {
-			firstPosition = new TimestampedPosition(position);
+		// Without a supplied origin the first position written becomes the origin and is itself
+		// written with timestamp 0. In either case a position at 101.5 s against an origin at
+		// 100 s is written at 1.5 s.
+		if (origin == null) {
+			origin = new TimestampedPosition(position);
 		}
 		TimestampedPosition copy = new TimestampedPosition(position);
-		copy.subtract(firstPosition);
-		copy.timestamp -= firstPosition.timestamp;
+		copy.subtract(origin);
+		copy.timestamp -= origin.timestamp;
 		posFile.write(copy);
 	}
 
